The proxy's isCardPresent and isReady calls are two copies of the same Binder round trip. Both write the interface token, send no arguments, rethrow any remote exception and decode an int reply as a boolean, and they differ only in the transaction code. That wire handling should live in one place, so the boolean decoding and the parcel cleanup cannot drift between the two calls. Callers must see exactly the same results and exceptions as today, and the codes 1 and 2 sent to the stub must not change.

isCardPresent and isReady are eighteen- and seventeen-line methods that do the same thing. Each obtains a data Parcel and a reply Parcel. It writes the interface token string "com.start.smartpos.aidl.device.cardreader.CpuCardProvider", calls remote.transact with flags 0, runs reply.readException() and turns reply.readInt() into a boolean with "!= 0". Both parcels are recycled in a finally block. The only difference is the literal code: 1 in isCardPresent and 2 in isReady. Only isCardPresent has the comment explaining that the stub encodes booleans as int 1 or 0, so a reader of isReady has to find the rule elsewhere.

The duplication matters because this is wire-level code. The token string, the read order and the recycle discipline have to be right in every copy. A later fix to one copy, such as a change to how the boolean is decoded or to the order of the recycle calls, can easily miss the other. One private helper that takes the transaction code and returns the decoded boolean makes the two public methods one-liners. The rule for decoding the reply and its comment then sit in one place.

I am deliberately keeping this narrow. The same plumbing could be generalised further. powerOn also decodes a boolean, and getAtr is another call with no arguments that returns createByteArray. But powerOn writes a slot int before transacting. Folding it in would mean passing optional arguments, or a callback to write them, into the helper. That adds more machinery than it saves, and it is unclear whether lambdas suit the Android source level this class is built with. getAtr would need a second helper with a different reply type. The two methods whose request is nothing but the token and whose reply is a boolean are the clean case, so the helper takes only the int code.

I am also not pulling the token string into a shared constant here. It appears in every method, so changing it touches all eight transaction methods, which is a separate and wider tidy-up. The helper uses the same literal as the rest of the file, which keeps every method visibly consistent.

The helper sits directly after the constructor, next to the remote field it uses. Its body is the existing isCardPresent body with the literal code replaced by the parameter. It keeps the same Parcel.obtain calls, the writeInterfaceToken, transact(code, data, reply, 0) and readException, and then readInt() != 0. The finally block still calls reply.recycle() and then data.recycle(). The comment about int 1 or 0 moves into the helper, so it now covers both callers. isCardPresent becomes "return transactForBoolean(1);" and isReady becomes "return transactForBoolean(2);". Both keep their @Override annotations, signatures and "throws RemoteException". The class comment says each method obtains two Parcels and recycles them in finally. That is still true of what each call does, since the helper does it for them, so the comment can stay.

The behaviour for concrete replies does not change. If the service writes int 1 for isCardPresent, the current lines return true and the new lines return true. If it writes 0 for isReady, both return false. Any other nonzero value, such as 2, is true under both, because the comparison stays "!= 0" and does not become "== 1". If readException throws, for example a runtime exception carried back from the stub, it leaves the helper unchanged and propagates through the public method. The finally block still recycles both parcels first. If transact itself throws, the same holds.

Nothing else in the file has to change. The stub constructs the proxy when queryLocalInterface finds no local CpuCardProvider. It sees only the public methods, and their names and signatures stay the same. The codes reaching CpuCardProviderStub are still 1 and 2, and the request still carries only the interface token, so the stub's dispatch and its enforceInterface check are unaffected.

A test should use a fake IBinder that records the code and the data Parcel it is given and fills the reply. It should pin down that isCardPresent sends code 1 and isReady sends code 2, each with flags 0 and no payload after the token. A reply of 0 should give false, and replies of 1 and 2 should give true. An exception written into the reply should reach the caller of either method.

@@ -17,6 +17,26 @@
 
   CpuCardProviderProxy(IBinder remote) {
     this.remote = remote;
+  }
+
+  // Performs a call that carries no arguments beyond the interface token and answers with a
+  // boolean. The stub encodes booleans as int 1 or 0, so any nonzero value counts as true.
+  private boolean transactForBoolean(int code) throws RemoteException {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+
+    boolean result;
+    try {
+      data.writeInterfaceToken("com.start.smartpos.aidl.device.cardreader.CpuCardProvider");
+      remote.transact(code, data, reply, 0);
+      reply.readException();
+      result = reply.readInt() != 0;
+    } finally {
+      reply.recycle();
+      data.recycle();
+    }
+
+    return result;
   }
 
   @Override
@@ -70,22 +90,7 @@
 
   @Override
   public boolean isCardPresent() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-
-    boolean result;
-    try {
-      data.writeInterfaceToken("com.start.smartpos.aidl.device.cardreader.CpuCardProvider");
-      remote.transact(1, data, reply, 0);
-      reply.readException();
-      // The stub encodes booleans as int 1 or 0, so any nonzero value counts as true.
-      result = reply.readInt() != 0;
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
-
-    return result;
+    return transactForBoolean(1);
   }
 
   @Override
@@ -161,21 +166,7 @@
 
   @Override
   public boolean isReady() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-
-    boolean result;
-    try {
-      data.writeInterfaceToken("com.start.smartpos.aidl.device.cardreader.CpuCardProvider");
-      remote.transact(2, data, reply, 0);
-      reply.readException();
-      result = reply.readInt() != 0;
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
-
-    return result;
+    return transactForBoolean(2);
   }
 
   @Override
